The list page traces can tell us that something was seen, but for some elements not whether anyone used it. UK list popups, the EU list notice and the EU list banner each report an exposure and have no matching click event, so no tap-through rate can be worked out for them.

Please make it possible to report clicks on these three elements, for the page the caller names. For UK popups the event should also say which dialog it was and whether the user confirmed or closed it. Events sent today must stay exactly as they are.

The companion properties at the top of the class show the gap. The ticket monitor has TP_TRACE_UKLIST_TICKETMONITOR_CLICK next to its exposure name. TP_TRACE_UKLIST_POPUP_EXPOSURE, TP_TRACE_EULIST_NOTICE_EXPOSURE and TP_TRACE_EULIST_BANNER_EXPOSURE stand alone. An exposure count without a click count says how often something appears, and nothing about whether it is useful.

The need is most obvious for the UK popups. The train list dialog code reports an exposure under four names: group_save, first_order, split_ticket and e_ticket. These are very different messages, and someone reading the data wants to know which of them people accept and which they wave away. Today both outcomes look the same, because the exposure is the only UK popup event that has a name here.

A caller could get round this by passing a handwritten event name to a generic helper such as sendEUListBaseTrace. I do not want that for these elements. That helper takes only a traceName, so there is no room for the dialog name, the outcome or the caller's page. The notice and banner exposures take their pageId from the caller, so a click that cannot do the same could end up under a different page from its own exposure.

So I add one dedicated click helper per element, placed directly after the exposure helper it belongs to. The event names follow the pattern of the existing ones, with the exposure suffix replaced by click: TPAUKlistPage_popup_click, TPAEUlistPage_notice_click and TPAEUlistPage_banner_click. I declare them as var properties beside their exposure names. A constant would be stricter, but the surrounding block uses var throughout, and changing that is a separate matter.

For the UK popup the helper takes pageId, name and isConfirm. The name goes into the Name field as it is, because matching a click to its exposure depends on both events carrying the same string. I do not check it against UKListDialogName. The dialog code passes plain string literals, and silently dropping an event because of an unexpected name would be worse than recording it.

The outcome needs a flag, and the class already has two ways to write one: "1"/"0" under Tag and "T"/"F" under IsSelect. I choose IsSelect, because the EU voucher push view has the same meaning there, "T" when claimed and "F" when closed. The ticket monitor's Tag describes a selected state and not the way a dialog ends, so reusing it would mix two meanings. I considered separate confirm and close events, but a single event with a flag keeps the total and the split in one place.

Take a user who sees the split_ticket dialog and presses its main button, with "uk_list" as an example page id. At present the exposure is the only UK popup event that has a helper, and pressing the button has no event of its own. With the new helper, sendUKListPopupClickTrace("uk_list", "split_ticket", true) sends TPAUKlistPage_popup_click with PageId "uk_list", Name "split_ticket" and IsSelect "T". If the user closes the dialog instead, the third argument is false and only IsSelect changes, to "F".

The notice and the banner need less. Their click events carry PageId alone. The banner exposure also sends TaskResult, where the inline comment defines 0 as not shown and 1 as shown. I leave that field out of the clicks, since an element has to be on screen before it can be tapped, so the value could only ever be 1 and would tell the reader nothing. With "eu_list" as an example page, sendEUListBannerClickTrace("eu_list") sends TPAEUlistPage_banner_click with a map that holds just PageId "eu_list".

The banner has one trap. EUListTrace already contains CLOSE_BANNER_CLICK, and the EU outbound fragment sends that same string through sendEUListBaseTrace. Judging by its name, it records that a banner is dismissed, which is the opposite of opening it. I therefore keep the new event strictly for taps on the banner itself, give it no flag for closing, and say so both at the helper and at the constant. Otherwise a close could easily be reported twice, or a dismissal could be counted as interest.

For the popups there is a similar question of how often to call. A dialog can usually be left in several ways, such as a button, a close icon or the back key, and a careless call site could report from both the button listener and the dismiss listener. The helper holds no state and cannot detect that, so the comment asks for one call per dialog, when the user leaves it. Keeping state here to filter duplicates would go against the header, which says that the helpers can be called in any order because they share none.

Two comments need to keep up with the code. The one on UKListDialogName says that its values fill the Name field of the popup exposure event, which would be only half the truth once the click event uses them too. The header gets a short note about exposure and click helpers standing side by side, so that whoever adds the next list element thinks of both from the start.

Nothing changes for existing callers. The three exposure names keep their values, no existing signature is altered, and the dialog name constants stay as they are. The helpers send nothing by themselves, so clicks only reach the data once the dialog, notice and banner code calls them. Those call sites live in other classes and can follow one at a time.

One thing still has to be checked outside the code. An analytics backend often expects new event names to be registered before it accepts or displays them, and that is probably the case here as well. The names should be agreed with whoever maintains that list before the first call site goes in, because renaming an event after data has come in splits its history.

A test should capture what is handed to UKTraceBase.logTrace and pin down the event name and the complete map for each new helper. For the popup it should cover both values of isConfirm and check that IsSelect is the string "T" or "F", not a Boolean, and that Name arrives unaltered. For the notice and the banner it should assert that PageId is the only key, which also guards against TaskResult being copied over later. A further check that the three exposure names are unchanged would protect the existing data.

@@ -4,6 +4,10 @@
  * others fix it to a PageInfo constant. Some also add a flag, written as "1"/"0" under Tag or
  * "T"/"F" under IsSelect. The event names are stored as companion properties and as constants in
  * the nested objects, and the helpers can be called in any order because they share no state.
+ *
+ * On the list pages, an exposure helper that belongs to one element has a click helper beside it.
+ * Both should be given the same page (and the same name, where there is one), so that views and
+ * clicks of the element can be compared.
  */
 package com.eltatro.train.trace
 
@@ -18,10 +22,13 @@
         var TP_TRACE_UKLIST_TICKETMONITOR_CLICK = "TPAUKlistPage_ticketMonitor_click"
 
         var TP_TRACE_UKLIST_POPUP_EXPOSURE = "TPAUKlistPage_popup_exposure"
+        var TP_TRACE_UKLIST_POPUP_CLICK = "TPAUKlistPage_popup_click"
 
         var TP_TRACE_EULIST_NOTICE_EXPOSURE = "TPAEUlistPage_notice_exposure"
+        var TP_TRACE_EULIST_NOTICE_CLICK = "TPAEUlistPage_notice_click"
 
         var TP_TRACE_EULIST_BANNER_EXPOSURE = "TPAEUlistPage_banner_exposure"
+        var TP_TRACE_EULIST_BANNER_CLICK = "TPAEUlistPage_banner_click"
 
         /**
          * PageId is always PageInfo.TP_UK_MAIN_PAGE here, so only the event name changes between
@@ -61,6 +68,23 @@
             UKTraceBase.logTrace(TP_TRACE_UKLIST_POPUP_EXPOSURE, table)
         }
 
+        /**
+         * The click counterpart of the popup exposure event. Call it once per dialog, when the user
+         * leaves it: isConfirm is true when the main button is pressed, and false when the dialog
+         * is closed in any other way.
+         */
+        fun sendUKListPopupClickTrace(pageId: String, name: String, isConfirm: Boolean) {
+            val table = HashMap<String, Any>()
+            table["PageId"] = pageId
+            // Use the same name as for the exposure, for example UKListDialogName.SPLIT, because
+            // the two events are matched by this field.
+            table["Name"] = name
+            // The outcome is sent as "T" or "F" under IsSelect, like the EU voucher push view, and
+            // not as "1" or "0" under Tag, like the ticket monitor.
+            table["IsSelect"] = if (isConfirm) "T" else "F"
+            UKTraceBase.logTrace(TP_TRACE_UKLIST_POPUP_CLICK, table)
+        }
+
         /*********************国内国外监控*********************/
         fun sendEUListNoticeExposureTrace(pageId: String) {
             val table = HashMap<String, Any>()
@@ -71,11 +95,35 @@
             UKTraceBase.logTrace(TP_TRACE_EULIST_NOTICE_EXPOSURE, table)
         }
 
+        /**
+         * A tap on the notice. The page comes from the caller, as it does for the notice exposure,
+         * so both events land on the same PageId.
+         */
+        fun sendEUListNoticeClickTrace(pageId: String) {
+            val table = HashMap<String, Any>()
+            // No TaskResult here: a notice that is tapped is always shown, so the field would never
+            // vary.
+            table["PageId"] = pageId
+            UKTraceBase.logTrace(TP_TRACE_EULIST_NOTICE_CLICK, table)
+        }
+
         fun sendEUListBannerExposureTrace(pageId: String) {
             val table = HashMap<String, Any>()
             table["PageId"] = pageId
             table["TaskResult"] = 1// 当前状态  0: 不展示   1: 展示
             UKTraceBase.logTrace(TP_TRACE_EULIST_BANNER_EXPOSURE, table)
+        }
+
+        /**
+         * A tap on the banner itself. Do not call it when the banner is closed, because closing has
+         * its own event, EUListTrace.CLOSE_BANNER_CLICK, and would otherwise be counted as
+         * interest in the banner.
+         */
+        fun sendEUListBannerClickTrace(pageId: String) {
+            val table = HashMap<String, Any>()
+            // As for the notice click, PageId is the only field.
+            table["PageId"] = pageId
+            UKTraceBase.logTrace(TP_TRACE_EULIST_BANNER_CLICK, table)
         }
 
         /**
@@ -177,7 +225,10 @@
      * reach logTrace through sendEUListBaseTrace or sendEUListCashbackTrace.
      */
     object EUListTrace {
+        // Only for closing the banner. A tap on the banner itself is a different event and is sent
+        // by sendEUListBannerClickTrace.
         const val CLOSE_BANNER_CLICK = "TPAEUlistPage_closeBanner_click"
+
         const val CASHBACK_EXPOSURE = "TPAEUlistPage_cashbackForEU_exposure"
         const val CASHBACK_CLICK = "TPAEUlistPage_cashbackForEU_click"
         const val POPUP_PUSHVIEW_CLICK = "TPAEUlistPage_popup_coupon_click"
@@ -187,7 +238,9 @@
     }
 
     /**
-     * These values are the dialog names that fill the Name field of the popup exposure event.
+     * These values are the dialog names that fill the Name field of the popup exposure event and
+     * of the popup click event. A dialog must use the same value for both, otherwise its clicks
+     * cannot be matched to its exposures.
      */
     object UKListDialogName{
         const val FIRST_ORDER = "first_order"
